A gatekeeper stored for an app can only be taken away by dropping everything stored for that app. Allow a single named gatekeeper to be removed, so that its lookups use the caller's default again while the app's other gatekeepers keep their values.

`isGateKeeperEnabled` returns the stored `value` for a name and uses `default` only when `getGateKeeper` finds nothing. So going back to the default means having no entry for that name; storing `false` is a different thing, because it overrides a default of `true`. The only removal here is `removeApp`, which calls `gateKeepersByApp.remove(appId)` and discards every name under that app. The header comment describes the same limits: entries are added one at a time or replaced as a whole set.

Rebuilding the whole set without one name would be a workaround, but it means reading the entries, filtering them and storing the result. Another thread could add an entry between the read and the store, and that entry would be lost. Removing the key directly from the app's inner `ConcurrentHashMap` is one atomic operation and leaves the other names alone. I add `removeGateKeeper` next to `removeApp`, with the same default for `appId`. It returns the removed `GateKeeper`, or null when there was none, so a caller can tell whether anything changed or put the entry back later.

Take app "123" with "a" and "b" both stored as true. Today, getting rid of "a" through `removeApp("123")` also loses "b", so `isGateKeeperEnabled("123", "b", false)` gives false. With `removeGateKeeper("123", "a")`, the same call for "b" still gives true, while "a" with a default of false gives false. Removing "a" a second time returns null, and so does any name under an unknown app.

When the last name goes, I leave the empty inner map in place. Detaching it could make a concurrent `addGateKeeper` lose its entry, and it would also make the app look unknown, which code that lists an app's gatekeepers probably treats differently from an empty set. A test should pin down the fallback to both default values, the untouched neighbour, the returned object and the null results. The header comment also has to mention removal.

@@ -1,7 +1,8 @@
 /*
  * Stores gatekeeper flags per application id in nested concurrent maps, keyed first by app id and
- * then by gatekeeper name. Entries are added one at a time or replaced as a whole set, and
- * isGateKeeperEnabled falls back to a caller-supplied default when the app or the name is absent.
+ * then by gatekeeper name. Entries are added one at a time or replaced as a whole set, and removed
+ * by name or for a whole app. isGateKeeperEnabled falls back to a caller-supplied default when the
+ * app or the name is absent.
  */
 package gatekeeper
 
@@ -32,6 +33,17 @@
     fun isGateKeeperEnabled(appId: String = FacebookSdk.getApplicationId(), name: String, default: Boolean): Boolean =
         getGateKeeper(appId, name)?.value ?: default
 
+    /**
+     * Removes a single gatekeeper of the app, so that isGateKeeperEnabled uses its default for that
+     * name again. Returns the removed gatekeeper, or null when the app or the name is absent.
+     */
+    fun removeGateKeeper(appId: String = FacebookSdk.getApplicationId(), name: String): GateKeeper? {
+        // The inner map stays in place even when its last entry goes: the app remains known, and a
+        // concurrent addGateKeeper does not lose its entry to a map detached here.
+        val gateKeepers = gateKeepersByApp[appId] ?: return null
+        return gateKeepers.remove(name)
+    }
+
     /** Removes all gatekeepers stored for the app. */
     fun removeApp(appId: String = FacebookSdk.getApplicationId()) {
         gateKeepersByApp.remove(appId)
